Pulling up at the bottom of the live list always sends another request, even after the server has clearly run out of older entries. The app keeps asking, the progress bar flashes, and the "no more data" message only appears after a pointless round trip. Once a pull-up comes back with fewer rows than it asked for, further pull-ups should end at once with the same "no more data" message and no request. A pull-down that succeeds should make paging possible again. Nothing else about loading, paging sizes or the list contents should change.

Today a pull-up takes the create time of the last entry in datas and calls reqData with isUpFresh set to true. On either endpoint path that request carries "top" with the value "5". onSuccess appends whatever arrives to datas. If the answer is null or empty, it shows "没有更多数据了...". The fragment keeps no record of that outcome. The next pull-up therefore builds the same request with the same cursor, shows the progress bar and gets the same empty answer. The only case onPullUpToRefresh short-circuits is an empty or missing datas.

The server's answer already tells us when the end is reached. The page size is known, so a pull-up that returns fewer rows than requested has delivered the oldest entries there are. I want to remember that in a boolean field, noMoreData. I set it only in onSuccess, and only inside the try block after the list has been updated. A parse failure in the existing code leaves datas untouched, so it also leaves the flag untouched. A failed request changes nothing, because onFailure never touches the flag.

The comparison needs the pull-up page size in a second place, so the literal "5" should not be repeated. I introduce UP_PAGE_SIZE = 5 and DOWN_PAGE_SIZE = 20. Both request branches use String.valueOf on them, so the wire values stay exactly "5" and "20". onSuccess compares analystList.size() against UP_PAGE_SIZE. Nothing the server sees changes.

In onPullUpToRefresh I add the flag to the existing empty-list guard. That guard already posts onRefreshComplete and returns, and posting is needed because the refresh cannot complete synchronously inside the callback. When the flag is set I also call showToast with the same text onSuccess already uses, so the user gets the same message as before, just without waiting for a request. isUpFresh is still set to true before the guard. That is harmless, because no request follows, and the next pull-down resets it.

For the reset, I considered clearing the flag at the start of onPullDownToRefresh. I prefer doing it in onSuccess when isUpFresh is false. If a pull-down fails, datas keeps its old rows, and the end-of-list knowledge about those rows is still correct. Only a successful replacement of the list makes paging meaningful again. This also covers the first load and the GET to the url argument. Both run with isUpFresh false, so they leave the flag false regardless of how many rows the GET returns. The GET has no "top" parameter, so its size says nothing about paging.

Some examples. Say the list shows 20 rows and a pull-up returns 3. Today the 3 rows are appended, and the next pull-up sends top=5 with the third row's create time, gets an empty array and toasts. With the change, the 3 rows are appended, 3 < 5 sets noMoreData, and the next pull-up completes immediately with the toast and no request. If the pull-up returns exactly 5 rows, 5 < 5 is false, so paging continues as before. When the following pull-up returns 0 rows, the existing toast appears and the flag becomes true. A null result from Gson also sets the flag.

Edge cases. Because isUpFresh is a field that is read when the response arrives, a pull-down started while a pull-up is in flight can already change how that response is treated; the change keeps that as it is and only reads the same flag the clear-or-append decision already uses. A fragment re-created by the system starts with a fresh instance, so the flag starts false and the first load runs as usual. The constructors, the field the adapter reads, mListView, and the method it calls, smoothScrollToPosition, are untouched.

A test should pin down three things. A pull-up answer shorter than five rows blocks the next pull-up without any request. An answer of exactly five rows does not block it. A successful pull-down after the end was reached allows pull-ups to send requests again. A failed pull-down must leave the blocked state in place.

@@ -61,6 +61,18 @@
 	 */
 	private boolean isUpFresh = false;
 	
+	/** Rows asked for by a pull-up; a shorter answer means the oldest entry has been reached. */
+	private static final int UP_PAGE_SIZE = 5;
+	
+	/** Rows asked for by a first load or pull-down on the list endpoint. */
+	private static final int DOWN_PAGE_SIZE = 20;
+	
+	/**
+	 * Set when a pull-up got fewer than UP_PAGE_SIZE rows, so later pull-ups end without a
+	 * request. A successful pull-down or first load clears it.
+	 */
+	private boolean noMoreData = false;
+	
 	private int vipType;
 	
 	/**
@@ -132,10 +144,13 @@
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 				isUpFresh = true;
-				// With nothing loaded there is no create time to page from, so the refresh is
-				// ended without a request; posting defers the call until this callback has
-				// returned.
-				if(datas==null||datas.isEmpty()){
+				// With nothing loaded there is no create time to page from, and once the oldest
+				// entry has been reached there is nothing older to fetch, so the refresh is ended
+				// without a request; posting defers the call until this callback has returned.
+				if(noMoreData){
+					showToast("没有更多数据了...");
+				}
+				if(datas==null||datas.isEmpty()||noMoreData){
 					mListView.post(new Runnable() {
 						@Override
 						public void run() {
@@ -169,9 +184,9 @@
 		// liveTypeMark is 1 when Constant.isJHD() holds and 0 when it does not.
 		if(StringUtil.isEmpty(url)){
 				if(isUpFresh){
-					params.addBodyParameter("top", "5");
+					params.addBodyParameter("top", String.valueOf(UP_PAGE_SIZE));
 				}else{
-					params.addBodyParameter("top", "20");
+					params.addBodyParameter("top", String.valueOf(DOWN_PAGE_SIZE));
 				}
 				params.addBodyParameter("createTime", createTime);
 				params.addBodyParameter("analystId", "0");
@@ -188,7 +203,7 @@
 				httpUrl = "http://app.livehost.example/sasweb/xysidkdydnhensydn_cdhds.dyshg/dsfyewlrndsfpoidsfewlkdsnf.cxgdsf_hdsfnew_gz/analystlive/getanalystlist.aspx";
 		}else{
 			if(isUpFresh){
-				params.addBodyParameter("top", "5");
+				params.addBodyParameter("top", String.valueOf(UP_PAGE_SIZE));
 				params.addBodyParameter("createTime", createTime);
 				params.addBodyParameter("analystId", "0");
 				params.addBodyParameter("isNew", "false");
@@ -275,6 +290,13 @@
 						if(analystList != null){
 							datas.addAll(analystList);
 						}
+						// A pull-up answered with fewer rows than it asked for has reached the
+						// oldest entry; a pull-down or first load makes paging possible again.
+						if(isUpFresh){
+							noMoreData = analystList == null || analystList.size() < UP_PAGE_SIZE;
+						}else{
+							noMoreData = false;
+						}
 						adapter.notifyDataSetChanged();
 					}catch(Exception e){
 						// Errors are only printed; a failure in parsing or in the loop leaves the
